The task screen gets stuck whenever a picker has nothing to show. If the course list request fails or comes back empty when the screen opens, tapping the course field only resets the labels. Nothing is requested again, and the user gets no message. The class and lesson fields behave the same way once a course or class is chosen. Until the user leaves and reopens the screen, they cannot get past that step.

Tapping a field whose list is empty should tell the user that nothing is available yet and fetch that list again, using the same request as before.

Today each of the three fields opens its wheel picker only when its list has entries. The course field checks list_course.size() > 0, the class field checks list_class.size() > 0 once courseId is set, and the lesson field checks list_courseNum.size() > 0 once courseId and classId are set. When the check fails the branch simply ends. The course and class cases still reset the later labels and ids, but no picker opens, no request is sent and no message appears. The comment beside the initial course request says as much: until that reply fills list_course, tapping the course field only resets the labels.

That is the gap. The course list is requested exactly once, from initView. The class list is requested only when a course is confirmed, and the lesson list only when a class is confirmed. If any of those replies never fills its list, the matching field is dead. That happens if the request fails, the server answers with an empty result, or the parse path decides not to refill. The user cannot recover without leaving the screen, and nothing tells them why the tap does nothing.

What I want is simple: when a tap finds an empty list, the fragment says so and sends that list's request again. The next reply then fills the list through uiHandler the same way the first one would have. I do not want the picker to open automatically when the reply lands. That would pop a dialog up under the user's finger at an arbitrary moment. A second tap after the data arrives is the natural flow and matches how the fields already work.

The awkward part is the URLs. The course URL is a local in initView, and the class and lesson URLs are locals inside the confirm handler in showPopwindow. onClick has no access to them. I could lift them into constants, but that reshuffles lines that have nothing to do with this feature. Instead, each getData method remembers the URL it was called with in a field: last_url_course, last_url_class and last_url_courseNum. A retry then repeats exactly the request that was last sent, with no second copy of any address in the class. It also keeps working if a caller ever changes the URL it passes in.

The retry itself lives in one private method, requestAgain, keyed by the same message codes the getData methods already pass to requestData: 1001 for courses, 1003 for classes, 1004 for lessons. The three onClick branches then each gain a single else that calls it with their code. The alternative was a separate toast-and-request pair in every branch, which would repeat the same shape three times. A switch on the codes reads like uiHandler itself. Each case picks the toast text and the arguments. The class retry passes the courseId field, and the lesson retry passes courseId and classId.

Those fields are safe to use because of where the else branches sit. The class else is reached only after TextUtils.isEmpty(courseId) has failed. The lesson else is inside the branch where both courseId and classId are non-empty. The ids that reach the retry are therefore the ones the user confirmed, the same ones the original request used. A non-empty courseId also means the course confirm ran getDataClass, so last_url_class is already set. A non-empty classId likewise implies getDataCourseNum ran. initView calls getDataCourse before any tap is possible.

Even so, requestAgain returns quietly when the remembered URL for that code is still empty, and it ignores unknown codes. Repeating a request with an empty URL would be worse than doing nothing. The default case keeps the switch honest. The toast is shown only after a request has actually been sent, so the user never sees "正在重新获取" when nothing is being fetched.

The existing side effects of each branch stay as they are. The course case still resets tv_class, classId, tv_keci and courseNum after the if/else. The class case still resets tv_keci and courseNum. The lesson case still clears courseNum before checking the list. Those resets sit outside or before the new else, so they still run whether or not a picker opens. The only new effects are the toast and the extra request.

Two examples. First, the course reply at startup fails, so list_course has size 0. Today a tap on tv_kecheng sets the class and lesson labels back to "请选择班级" and "请选择课次", clears classId and courseNum, and stops. With the change it does the same resets, then sends a new 1001 request to last_url_course, which is the URL initView used, and shows "暂无课程，正在重新获取". Second, the user has confirmed course "C1", but the class reply came back with an empty result. Today tapping tv_class resets tv_keci and courseNum and nothing more. With the change it also calls getDataClass(last_url_class, "C1") and shows "暂无班级，正在重新获取".

There is one edge case I accept. If the user taps the class field before the first class reply has arrived, the list is still empty, so a second identical request goes out and the toast says nothing is there yet. The two replies carry the same message code and the same data. The refill methods probably clear their lists before adding, so the list ends up holding one copy, not two; that still has to be checked. A flag for a request in flight would avoid the duplicate, but a request that never replies would leave that flag set forever and bring the dead field back. The harmless duplicate is the better trade. A picker that is already open cannot be hit by this, because the else runs only when no picker opens.

Apart from the three new fields and the new private method, nothing visible to other classes changes. onKeyDown and dismissPop are untouched, and MainActivity's use of the fragment works as before. The comment in initView about tapping the course field only resetting the labels becomes false and has to say that the tap now also repeats the request. Each getData method gets a short note that it remembers its URL for retries.

A test should pin four things. Tapping the course field with an empty list sends a second 1001 request to the same URL and shows the course toast. Tapping the class field with a confirmed course and no classes sends a 1003 request carrying that courseId. Tapping the lesson field with both ids set and no lessons sends a 1004 request with both ids. When a list is non-empty, a tap opens the picker and sends nothing. Catching the requests probably needs a stubbed request layer behind MyInterfaceIml, which still has to be checked.

@@ -90,6 +90,14 @@
     private String courseId = "";//课程id
     private String classId = "";//班级id
     private String courseNum = "";//课次id
+    /**
+     * The URL each getData method last requested, kept so that tapping a field whose picker has
+     * nothing to show can send the same request again. Each stays empty until its request has
+     * been sent once.
+     */
+    private String last_url_course = "";//课程请求地址
+    private String last_url_class = "";//班级请求地址
+    private String last_url_courseNum = "";//课次请求地址
 
     /**
      * A Handler built with no Looper uses the Looper of the thread that constructs the fragment,
@@ -128,7 +136,7 @@
         tv_keci.setOnClickListener(this);
         String url_course = "https://m.school.example/service/teacher/teaching/course-select/0";
         // The course pickers stay closed until this reply fills list_course; until then, tapping
-        // the course field only resets the labels.
+        // the course field resets the labels and sends this request again.
         getDataCourse(url_course);
         return view;
     }
@@ -147,6 +155,10 @@
                     list_class.clear();
                     showPopwindow(list_course, "", "");
                     window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // Nothing to show: the course reply failed or came back empty, so ask again
+                    // instead of leaving the field dead.
+                    requestAgain(1001);
                 }
                 //课程选择后，清空班级和课次信息
                 tv_class.setText("请选择班级");
@@ -166,6 +178,9 @@
                     classId = "";
                     showPopwindow(list_class, courseId, "");
                     window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // No classes for the confirmed course yet: request them again.
+                    requestAgain(1003);
                 }
                 //班级选择后，清空课次信息
                 tv_keci.setText("请选择课次");
@@ -182,6 +197,9 @@
                         tv_keci.setText("请选择课次");
                         showPopwindow(list_courseNum, courseId, classId);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    } else {
+                        // No lessons for the confirmed course and class yet: request them again.
+                        requestAgain(1004);
                     }
                 }
                 break;
@@ -301,8 +319,46 @@
 
     }
 
+    /**
+     * Sends the request for an empty picker again, with the URL that request last used and the
+     * codes chosen so far, and tells the user. The codes match the ones uiHandler handles: 1001
+     * courses, 1003 classes, 1004 lessons. Nothing is sent for an unknown code or when that
+     * request has never been sent, since there is no URL to repeat.
+     */
+    private void requestAgain(int what) {
+        String tip;
+        switch (what) {
+            case 1001:
+                if (TextUtils.isEmpty(last_url_course)) {
+                    return;
+                }
+                tip = "暂无课程，正在重新获取";
+                getDataCourse(last_url_course);
+                break;
+            case 1003:
+                if (TextUtils.isEmpty(last_url_class)) {
+                    return;
+                }
+                tip = "暂无班级，正在重新获取";
+                getDataClass(last_url_class, courseId);
+                break;
+            case 1004:
+                if (TextUtils.isEmpty(last_url_courseNum)) {
+                    return;
+                }
+                tip = "暂无课次，正在重新获取";
+                getDataCourseNum(last_url_courseNum, courseId, classId);
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     //课程选择
     private void getDataCourse(String url) {
+        // Remembered so that requestAgain can repeat this request.
+        last_url_course = url;
         // The token and loginAccount are read from shared preferences, with "" when they are
         // absent, and sent as userToken and loginAccount. The reply comes back to uiHandler as
         // message 1001.
@@ -320,6 +376,8 @@
 
     //课程班级选择
     private void getDataClass(String url, String courseId) {
+        // Remembered so that requestAgain can repeat this request.
+        last_url_class = url;
         Map<String, Object> map = new HashMap<String, Object>();
         //登陆token
         String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
@@ -336,6 +394,8 @@
 
     //课程班级课次选择
     private void getDataCourseNum(String url, String courseId, String classId) {
+        // Remembered so that requestAgain can repeat this request.
+        last_url_courseNum = url;
         Map<String, Object> map = new HashMap<String, Object>();
         //登陆token
         String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
